A field in the hand editor has a range with a smallest and largest value and a step, but the model offers no way to move that field by a number of steps. Anyone wanting fine, repeatable adjustment must work out the new value and the limits themselves. Let a single field be moved up or down by whole steps within its range, leaving the pose's other fields alone.

Range today is a bare record of min, max and step. It describes a slider, but nothing in it says what taking one step means. The only operation next to it that accepts new field values is write, which wants a complete before array and a complete after array. So a caller who wants one field a single step higher has to fetch the values, copy them, do the arithmetic, hold the result within the bounds and pass both arrays on. Those rules belong with the contract, because every key or wheel binding would otherwise repeat them and could easily disagree at the ends of the range.

I split the work in two. The arithmetic goes on Range as moved, since it needs only the three components. The rest becomes nudge, beside write, with the same target, scope, set and hand arguments plus a field and a signed step count. HandEditorData implements this interface, so nudge has to be a default method; an abstract one would break that class. Returning an undo the way mirror does is an alternative, but a nudge is really a small write, and the shell already knows that true from write means it should read the values again. Keeping the boolean keeps that rule.

Take the line offset range, which runs from -32 to 32 with a step of 0.05. At present, a field at 1.0 stays there until a caller computes 1.05 and builds both arrays. With nudge and one step, the field becomes 1.05, and minus two steps from 1.0 gives 0.9. A field at 31.98 moved up once would reach 32.03, so it is held at 32. Another step up from there changes nothing, so nudge returns false without calling write, and the caller has no reason to refresh.

I deliberately do not pull values onto a grid. A value of 0.12 moved up once becomes 0.17, not 0.15, so a finely tuned pose keeps its remainder. The price is a little float rounding over many steps, which is harmless for a pose. A stored value already outside the range comes back within it, even if that means moving against the direction asked for; that seems better than leaving it out of reach of its slider. A field that is not editable, a missing array or a field index past the array's end all give false before anything is written. The after array is a clone, so before stays intact even if the model hands out an array it still holds.

Tests should pin down moved at both bounds, with negative counts and with a value between steps. For nudge, a small fake model can check that only the chosen field differs between the two arrays, that write's result is passed through, and that write is not called for a rejected field or a value already at its limit. Binding a key or the wheel to this in the shell is separate work; until then, nothing the editor does changes.

@@ -42,6 +42,13 @@
 
     /** A field's slider: its bounds and step. */
     record Range(double min, double max, double step) {
+        /**
+         * The value moved by that many steps, down when steps is negative, and held within the
+         * bounds. A value between two steps keeps its remainder.
+         */
+        public double moved(double value, int steps) {
+            return Math.max(min, Math.min(max, value + steps * step));
+        }
     }
 
     record Tag(String id, int size, boolean holdsItem) {
@@ -72,6 +79,27 @@
      * read.
      */
     boolean write(Target target, Scope scope, String set, boolean offHand, float[] before, float[] after);
+
+    /**
+     * Moves one field by whole steps of its range, down when steps is negative, and leaves the
+     * other fields alone. False when the field is not editable, there is nothing to edit or the
+     * value would not change; otherwise what {@link #write} returns.
+     */
+    default boolean nudge(Target target, Scope scope, String set, boolean offHand, int field, int steps) {
+        if (!editable(target, scope, field)) {
+            return false;
+        }
+        float[] before = read(target, scope, set, offHand);
+        if (before == null || field >= before.length) {
+            return false;
+        }
+        float[] after = before.clone();
+        after[field] = (float) range(target, field).moved(before[field], steps);
+        if (after[field] == before[field]) {
+            return false;
+        }
+        return write(target, scope, set, offHand, before, after);
+    }
 
     /** Copies the pose to the other hand, mirrored; returns the undo, or null when nothing was done. */
     Runnable mirror(Target target, Scope scope, String set, boolean offHand);
